On a list item that claims horizontal scrolling, the touch listener judges every move by momentary speed alone. A tiny sideways wobble at the start of a vertical scroll is enough to take the gesture from the list and switch off pull to refresh, while a slow, deliberate sideways drag is never recognised. Decide by how far the finger has really travelled, scaled to the screen, and hold that decision until the gesture ends, also when one of several fingers lifts. The pager must still be blocked on touch down, and existing subclasses must keep working unchanged.

The listener has one real decision to make after touch down: does this gesture on a marked item belong to the item's own sideways scrolling, or to the list and the refresh layout around it? At present ACTION_MOVE answers with a velocity tracker. It computes pixels per second and claims the gesture when `xVelocity > yVelocity && xVelocity > 50`. Speed is a poor stand-in for intent here, and it fails in both directions.

The first failure is claiming too eagerly. Fifty pixels per second is very little: at a frame interval of about 16 ms, a single pixel of sideways drift is already about 62 px/s. A finger that lands and rolls slightly before scrolling down easily yields one sample where x beats y. That sample calls `requestDisallowInterceptTouchEvent(true)` on the RecyclerView, which sets the flag on the list itself as well as on its parents, and it disables manual swipe. The user wants to scroll the list and finds it stuck for that gesture.

The second failure is the opposite. Somebody who drags a wide item slowly, at about 40 px/s, never passes the bound however far they go, so the refresh layout stays free to take the touch as soon as the drag bends downwards. The bound is also in raw pixels, so the same physical movement is judged differently on a dense screen and a coarse one.

A third weakness sits beside these. Nothing records that a direction has been settled. Each MOVE is judged afresh, and after a claim the tracker is recycled so that later events start with no history. A long vertical scroll that drifts sideways near its end can therefore still be claimed halfway through.

Raising the bound, or scaling it by density, would only trade one failure for the other: a higher speed suppresses wobble but rejects even more slow drags. Distance from where the finger went down separates the two cases properly, because wobble stays small while a slow drag keeps adding up. So I measure travel from a start point and drop the tracker altogether, along with the helpers that obtain and recycle it.

For the distance I take `ViewConfiguration`'s scaled touch slop, which is the platform's own measure of a deliberate drag and already accounts for density. I use half of it. Ancestors that intercept drags generally wait for the full slop, and they see each event before the list does. If I waited for the full slop too, a diagonal drag could cross both bounds in the same event and the ancestor would win. Half leaves room to settle first, though one very large step between two events can still jump past both bounds.

The outcome is one of three states: `UNDECIDED`, `HORIZONTAL` or `VERTICAL`. While it is undecided, each MOVE compares the larger of the two travels with the threshold. Once past it, a strictly larger x means horizontal and anything else means vertical, so an exact tie goes to the list, just as the strict velocity comparison leaves a tie unclaimed today. After that the state stays put until UP, CANCEL or the next DOWN.

Take a screen where the slop is 24 px, so the threshold is 12. A finger moves 2 px sideways and 1 px down within one 16 ms frame. The speeds are roughly 125 and 62 px/s, so the present condition holds and the list loses the gesture. Under the new rule the larger travel is 2, which is not above 12, and the state remains undecided. The next events bring it to 3 px across and 20 px down, the direction becomes vertical, and neither the list nor the refresh layout is blocked.

Now take the slow drag at 40 px/s with almost no vertical motion. At present 40 is not above 50 and nothing is ever claimed. With travel measured, the finger reaches 13 px across and perhaps 4 px down after about a third of a second; 13 is above 12 and above 4, so the drag is horizontal, the parents are blocked and manual swipe goes off. The price is that a fast swipe is claimed only after more than half the slop instead of on its first quick sample, which is a few pixels later and should not be felt.

Once a drag is horizontal, I repeat the block on each MOVE that still reaches the listener rather than issuing it only once. The present code also claims again whenever a later sample qualifies, and repeating it means that a child which lifts the block midway does not quietly hand the gesture back. The calls only set flags on the platform side, and I expect `disableManualSwipe` to be equally safe to repeat, since the present code can already call it several times in a gesture.

Measuring distance brings in a concern that speed mostly hides: which finger is being measured. Index 0 can refer to another finger after one lifts, and the difference between two fingers' positions would look like a huge drag. So I remember the pointer id from DOWN and look up its index on each MOVE, staying undecided if it is not found. When the followed finger lifts while others remain, ACTION_POINTER_UP moves on to a remaining one and measures from where that finger is now. A direction already settled survives the handover, because it belongs to the gesture and not to the finger.

What must not move is the behaviour around this decision. `isTouchingWebPage` still gates everything, so unmarked items and empty space never reach the distance check. UP and CANCEL still turn manual swipe back on. SubAppFragment adds an anonymous subclass of this listener to its RecyclerView, so the constructor and the abstract method that takes a position stay exactly as they are, and every new member is private.

Tests should feed synthetic events through `onInterceptTouchEvent` with a marked position. They should pin that travel equal to the threshold claims nothing, that travel just above it claims when x is larger, that an equal x and y goes vertical, and that a vertical gesture which later drifts far sideways stays unclaimed. A slow drag with widely spaced event times should be claimed as readily as a quick one. A two-finger case, where the first finger lifts and the second stays still, should leave the direction undecided, and a fresh DOWN after a claimed gesture should start undecided again.

@@ -2,8 +2,9 @@
  * Keeps horizontal swipes on chosen RecyclerView items from being taken by the enclosing ViewPager
  * and MultiSwipeRefreshLayout. On ACTION_DOWN the subclass decides, by the item's adapter
  * position, whether that item claims horizontal scrolling, and if so the pager is blocked at once.
- * Each event feeds a velocity tracker. On ACTION_MOVE a mostly horizontal motion above 50 px/s
- * blocks the RecyclerView's parents and disables manual swipe on the refresh layout. Both
+ * The finger's travel then settles the direction of the gesture once, as soon as it passes half the
+ * platform touch slop. A horizontal drag blocks the RecyclerView's parents and disables manual
+ * swipe on the refresh layout, while a vertical drag stays unclaimed until the gesture ends. Both
  * ancestors are found by walking up the parent chain and then cached, and the listener never
  * consumes an event.
  */
@@ -12,8 +13,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import ucux.app.views.widgets.MultiSwipeRefreshLayout
@@ -22,8 +23,13 @@
 
     private var viewPager: ViewPager? = null
     private var swipeRefrshLayout: MultiSwipeRefreshLayout? = null
-    private var velocityTracker: VelocityTracker? = null
     private var isTouchingWebPage: Boolean = false
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+    private var dragDirection: DragDirection = DragDirection.UNDECIDED
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 
     /**
      * Returns the cached layout if one was found earlier. A null view or no match returns null
@@ -58,32 +64,53 @@
     }
 
     /**
-     * One tracker is shared across a gesture. It is released on UP/CANCEL or after a horizontal
-     * swipe is detected, and the next call obtains a fresh one.
+     * Follows the given pointer and measures its travel from where it is now.
      */
-    private fun getVelocityTracker(): VelocityTracker {
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-        return velocityTracker!!
+    private fun startDrag(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
     }
 
-    private fun recyclerVelocityTracker() {
-        velocityTracker?.recycle()
-        velocityTracker = null
+    private fun resetDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragDirection = DragDirection.UNDECIDED
+    }
+
+    /**
+     * Moves on to another finger when the followed one lifts. A direction already settled is kept.
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        startDrag(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun resolveDragDirection(rv: RecyclerView, e: MotionEvent): DragDirection {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return DragDirection.UNDECIDED
+        val xTravel = Math.abs(e.getX(pointerIndex) - startX)
+        val yTravel = Math.abs(e.getY(pointerIndex) - startY)
+        // Half the slop, so the direction is settled before ancestors that wait for all of it.
+        val threshold = ViewConfiguration.get(rv.context).scaledTouchSlop / 2
+        return when {
+            Math.max(xTravel, yTravel) <= threshold -> DragDirection.UNDECIDED
+            xTravel > yTravel -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent?): Boolean {
         val action = e!!.actionMasked
-        val velocityTracker = getVelocityTracker()
         val viewPager = findViewPager(rv)
         val swipeRefreshLayout = findSwipeRefreshLayout(rv)
 
-        // Every event, DOWN included, is added before branching, so MOVE has history to compute
-        // velocity from.
-        velocityTracker.addMovement(e)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 //first click on screen
                 isTouchingWebPage = false
+                resetDrag()
+                startDrag(e, 0)
                 // Touching empty space leaves the pager's disallow state as it was and the flag
                 // false.
                 val touchItemView = rv!!.findChildViewUnder(e.x, e.y) as ViewGroup?
@@ -100,22 +127,20 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                recyclerVelocityTracker()
+                resetDrag()
                 swipeRefreshLayout?.enableManualSwipe()
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
             MotionEvent.ACTION_MOVE -> {
-                // Units of 1000 give pixels per second. For example, x=-120 and y=40 gives abs
-                // values 120 > 40 and 120 > 50, so the branch runs.
-                velocityTracker.computeCurrentVelocity(1000)
-                val xVelocity = Math.abs(velocityTracker.xVelocity)
-                val yVelocity = Math.abs(velocityTracker.yVelocity)
-                // a mostly horizontal swipe on a marked item keeps the touch away from the parents
-                if (isTouchingWebPage && xVelocity > yVelocity && xVelocity > 50) {
-                    rv?.requestDisallowInterceptTouchEvent(true)
-                    swipeRefreshLayout?.disableManualSwipe()
-                    // Released so later MOVE events in the same gesture start from a fresh tracker
-                    // with only newer samples.
-                    recyclerVelocityTracker()
+                if (isTouchingWebPage && rv != null) {
+                    if (dragDirection == DragDirection.UNDECIDED) {
+                        dragDirection = resolveDragDirection(rv, e)
+                    }
+                    // a horizontal drag on a marked item keeps the touch away from the parents
+                    if (dragDirection == DragDirection.HORIZONTAL) {
+                        rv.requestDisallowInterceptTouchEvent(true)
+                        swipeRefreshLayout?.disableManualSwipe()
+                    }
                 }
             }
         }
